The creature type presenter can write a monster's type as a base word with an optional parenthesised subtype, such as "beast (shapechanger)". It offers no way to read that value back in the same terms. Anything that wants to show the current choice, like the type dialog preselecting a base type and filling in the subtype, has to take the raw string apart itself and repeat the presenter's formatting rules. The presenter should report the loaded monster's current base type and subtype in a form that matches what it writes. Unknown or missing types should be reported clearly, not guessed.

Today the presenter only goes one way. `setCreatureType` takes a `MonsterTypeFlags` and walks a fixed chain of flag checks. It writes the first matching base word, followed by the subtype if there is one. The subtype is wrapped as `" (" + subType + ")"`. The only reading method is `getMonster`, which hands out the whole Realm object. The type dialog uses it: it calls `getMonster().getType()` to get the raw string. So whoever wants to reflect the current state in the UI must know that the base word comes first, that the subtype follows after a space and an opening parenthesis, and that it ends with a closing parenthesis.

That knowledge lives in this class, so the reading side belongs here too. I want two public accessors. One gives the base type word and the other gives the subtype. Both derive from the loaded monster's stored type. If the presenter owns both directions, the write format and the read format cannot drift apart.

To keep them in step, I lift the wrapping text into two constants, `SUBTYPE_OPEN` and `SUBTYPE_CLOSE`. The write path in `setCreatureType` then builds the subtype from those constants instead of inline literals. The parser splits on the same constants. The stored text stays exactly as before: `SUBTYPE_OPEN` is " (" and `SUBTYPE_CLOSE` is ")", so existing saved types and every new write look the same. Nothing that reads the type field elsewhere is affected.

I also need the list of known base words. They appear only as string literals inside the if-chain. I add a `BASE_TYPES` array in the same order the chain tests the flags: aberration through undead, fourteen words. I considered rewriting the chain to loop over the array. But the flags are separate boolean getters on `MonsterTypeFlags`, and there is no indexed access to pair with the array. Forcing that would mean more machinery than it saves. The chain stays as it is. The array serves the read side, which needs to recognise a base word and hand back its canonical spelling.

For the base type, I take the stored type, trimmed, and look for the first occurrence of `SUBTYPE_OPEN`. Everything before it, trimmed, is the candidate base word. If there is no opening, the whole string is the candidate. I compare it case-insensitively against `BASE_TYPES` and return the canonical lower-case word from the array. Case-insensitive matching matters because monsters may come from imported or hand-entered data where "Beast" is capitalised. The dialog probably wants to select a flag from the returned word, and a single canonical spelling makes that a simple comparison. If the candidate is not one of the fourteen words, I return null rather than the raw text. A caller can then tell "this is a type the flags cannot express" apart from a real base type.

For the subtype, I look for the same opening and also require the trimmed type to end with `SUBTYPE_CLOSE`. The subtype is the text between the end of the opening and the start of the final closing parenthesis, trimmed. If either marker is missing, the subtype is the empty string. Returning empty rather than null follows the write side. In `setCreatureType`, an empty subtype (tested with `TextUtils.isEmpty`) is what produces the bare word. A value read from here and passed back through the flags therefore lands in the same branch.

Both accessors go through one private helper, `getStoredType`. It returns null when no monster is loaded or its type is null, and otherwise returns the trimmed type. Trimming matters for the closing check: a stored "beast (shapechanger) " with a trailing space would otherwise fail `endsWith` and lose its subtype. `loadMonster` can leave `monster` null for an unknown id, and its comment already warns that `setCreatureType` then has nothing to write to. I extend that comment to say the new readers then report no type. When there is no monster, the base type reader gives null and the subtype reader gives the empty string.

Two examples. Take a stored type of "beast (shapechanger)". Today the presenter can only return the Monster, and the caller sees that exact string. With the new readers, the first " (" is at index 5. The base candidate is "beast", which matches, so the base type is "beast". The string ends with ")", the subtype runs from index 7 to one before the end, and the subtype is "shapechanger". Take "Humanoid (any race)": the base type comes back as "humanoid" and the subtype as "any race". Passing those back through flags with the humanoid flag set and subtype "any race" writes "humanoid (any race)". That is the same content in canonical case.

Some edge cases. A type such as "swarm of Tiny beasts" has no opening marker, so the candidate is the whole string. It matches nothing, so the base type is null and the subtype is empty. A nested case like "fiend (demon (x))" splits at the first " (", so the base is "fiend". Only the single trailing ")" is stripped, so the subtype is "demon (x)". Writing that back gives "fiend (demon (x))" again, which round-trips. An empty pair, "beast ()", yields "beast" and an empty subtype. Once the opening is found and the string ends with ")", the start index cannot pass the end index, because the "(" is not a ")". I still keep a guard there, since it costs nothing and keeps `substring` safe if the constants ever change.

One existing behaviour I leave alone. If `flags.getSubtype()` returns null, `TextUtils.isEmpty` is true and `subType` stays null, so the concatenation would produce "beastnull". That is a separate matter from reading the type back, and changing it would alter what the write path stores. Likewise, when no flag is set the transaction still runs and the type is untouched. The comment describing that stays accurate.

Callers keep compiling and behaving the same. `getMonster`, `loadMonster`, `closeRealm` and `setCreatureType` keep their signatures. The text written for any given flags is identical, and the dialog's current use of `getType()` is unaffected. The dialog can adopt the new readers later to preselect its controls. The header comment gains a sentence about the readers so the class description stays complete.

A test should pin down the round trip. For each of the fourteen base words, with and without a subtype, writing through `setCreatureType` and reading back through the two accessors should return the same word and subtype. It should also cover the edge cases: an unknown type giving null and empty, mixed case giving the canonical word, a nested parenthesis giving the inner text intact, trailing whitespace being ignored, and no loaded monster giving null and empty.

@@ -2,7 +2,8 @@
  * Sets a Monster's type string from the choices held in a MonsterTypeFlags. loadMonster looks the
  * monster up by id and keeps it, and getMonster exposes it. setCreatureType builds a base type
  * word plus an optional subtype and writes it in a transaction, so loadMonster must be called
- * first. closeRealm releases the injected realm.
+ * first. getCurrentBaseType and getCurrentSubtype split the stored type back into those two parts
+ * so a dialog can show the current choice. closeRealm releases the injected realm.
  */
 package app.monster.presenter;
 
@@ -27,6 +28,20 @@
     Realm realm;
 
     private Monster monster;
+
+    /**
+     * The base type words in the order setCreatureType tests the flags.
+     */
+    private static final String[] BASE_TYPES = {
+            "aberration", "beast", "celestial", "construct", "dragon", "elemental", "fey",
+            "fiend", "giant", "humanoid", "monstrosity", "ooze", "plant", "undead"
+    };
+
+    /**
+     * Text placed around a subtype when it is written after the base type.
+     */
+    private static final String SUBTYPE_OPEN = " (";
+    private static final String SUBTYPE_CLOSE = ")";
 
     public CreatureTypePresenter(Context context) {
         super(context);
@@ -41,6 +56,60 @@
         return monster;
     }
 
+    /**
+     * Returns the base type word of the loaded monster's stored type, such as "beast" for
+     * "beast (shapechanger)", or null when no monster is loaded or the word is not one of the
+     * known base types.
+     */
+    public String getCurrentBaseType()
+    {
+        String type = getStoredType();
+        if (type == null)
+        {
+            return null;
+        }
+        int open = type.indexOf(SUBTYPE_OPEN);
+        String base = (open >= 0 ? type.substring(0, open) : type).trim();
+        for (String known : BASE_TYPES)
+        {
+            if (known.equalsIgnoreCase(base))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype of the loaded monster's stored type, such as "shapechanger" for
+     * "beast (shapechanger)", or an empty string when there is none.
+     */
+    public String getCurrentSubtype()
+    {
+        String type = getStoredType();
+        if (type == null)
+        {
+            return "";
+        }
+        int open = type.indexOf(SUBTYPE_OPEN);
+        if (open < 0 || !type.endsWith(SUBTYPE_CLOSE))
+        {
+            return "";
+        }
+        int start = open + SUBTYPE_OPEN.length();
+        int end = type.length() - SUBTYPE_CLOSE.length();
+        return start <= end ? type.substring(start, end).trim() : "";
+    }
+
+    private String getStoredType()
+    {
+        if (monster == null || monster.getType() == null)
+        {
+            return null;
+        }
+        return monster.getType().trim();
+    }
+
     public void closeRealm()
     {
         if (realm != null)
@@ -54,7 +123,7 @@
         RealmQuery<Monster> monsterQuery = realm.where(Monster.class);
         monsterQuery.equalTo("id", monsterId);
         // findFirst yields null for an unknown id, and setCreatureType then has no monster to
-        // write to.
+        // write to, while getCurrentBaseType and getCurrentSubtype report no type.
         monster = monsterQuery.findFirst();
     }
 
@@ -69,8 +138,9 @@
                 {
                     // A non-empty subtype gets a leading space and parentheses, so the beast flag
                     // with subtype "shapechanger" gives "beast (shapechanger)". An empty subtype
-                    // string leaves the bare word "beast".
-                    subType = " (" + subType + ")";
+                    // string leaves the bare word "beast". getCurrentSubtype reads it back using
+                    // the same markers.
+                    subType = SUBTYPE_OPEN + subType + SUBTYPE_CLOSE;
                 }
 
                 // The flags are tested in this fixed order and the first one set wins, so when
